When user-defined values are allowed for a PERTYPE field, a stored code that PERTYPEEnum does not know reads back as Empty, so callers cannot tell it apart from a field that really is empty. getName then reports "Empty" for such a field. There is also no way to list the stored codes next to the names from getStateNames; the codes live only inside the enum. Callers should be able to ask whether the current code is user-defined, get a name that shows that code instead of hiding it, and list all stored codes in the same order as the state names.

At the moment the class interprets its stored code through PERTYPEEnum.fromDbValue, apart from the is-methods, which compare it to literals with equalsValue. getPERTYPEEnum passes Empty as the fallback, so any code that matches no enum constant comes back as Empty. validate passes null as the fallback and treats a null result as an unknown code. If allowsUserDefinedFieldValues() is false, it throws ATR1011. Otherwise it hands the value to super.validate. So the class already accepts codes outside the enum in the user-defined case, but it gives no way to read them back as such.

Take a field holding "X" with user-defined values allowed. getPERTYPEEnum returns Empty and getName returns "Empty". isLegalPerson and isNaturalPerson both return false. A field that holds Empty's own code gives the same answers. The only way to see the difference is to call stringValue() directly and run the enum lookup yourself, which repeats what validate already does inside the class. That is the gap I want to close.

I want a public test, isUserDefinedValue(), that answers true exactly when the stored code is not a known PERTYPEEnum code. It uses the same rule as validate, so I pull the check "fromDbValue(value, null) returns something" into a private static helper, isKnownCode, and use it in both places. validate then reads `if (!isKnownCode(value))`. Its behaviour does not change: the same condition picks the same branch, and the exception code, arguments and context texts stay as they are.

One edge case needs care. I am not sure what stringValue() returns for an empty field. If Empty has a real stored code, which is probably the case since getPERTYPEEnum can return it through fromDbValue, the helper accepts it and an empty field is not user-defined. If stringValue() returns null, fromDbValue(null, null) would most likely give null, and without a guard an empty field would be reported as user-defined. So isUserDefinedValue treats a null code as not user-defined before it asks the helper. A test should pin down that a freshly set empty field answers false.

Next comes a name that does not hide such a code. I do not want to change getName. Callers may rely on it returning an enum constant name, and turning "Empty" into "X" would surprise them. So I add getNameOrCode next to it. It returns the raw stored code when isUserDefinedValue() is true and otherwise calls getName(). For "X" it returns "X". For "J" and "N" it gives exactly what getName gives. A test should cover all three cases, plus the empty case, which must still say "Empty".

The last part is getStateCodes. getStateNames builds an array of enum names in declaration order, with Empty included. A screen or an export that wants to show name and code together currently has to call PERTYPEEnum.values() itself and hope the order matches. The new method walks the same values() array in the same way and puts enums[i].value() into each slot. Index i in both arrays then belongs to the same constant. value() is already what setValue passes to setDataBufferValue, so it is the stored code and not a display text. I copy the loop shape of getStateNames, including its mixed indentation, so the two methods stay visibly parallel.

I thought about the other obvious route. I could have widened getPERTYPEEnum to return null for unknown codes, or added an extra enum constant for "user-defined". The first breaks every caller that relies on the Empty fallback. The second changes PERTYPEEnum, which other datatypes and stored data probably depend on, and it still would not carry the actual code. A separate boolean test plus a name-or-code accessor leaves every current result alone and adds only the information that is missing.

Exceptions follow the file's style. getPERTYPEEnum, getStateNames and getName all declare BusinessLogicException, and stringValue() and fromDbValue are already called from throwing methods. So the new public methods and the helper declare it as well, even where it may never be thrown. The is-methods for legal and natural person declare nothing, but they only call equalsValue. The new test calls stringValue(), so it keeps the throws clause rather than following those two.

A few comments need to move with the change. The class header says values are read back through getPERTYPEEnum or the is-methods. That stays true, but it should now mention that unknown codes can be detected and that the codes can be listed. The comment in getPERTYPEEnum says an unmatched code reads back as Empty. That stays true too, and I add a pointer to isUserDefinedValue for callers who need to tell the two apart. The comment in validate talks about a null result from fromDbValue, and that moves into the helper's description, since validate now asks the helper.

Nothing stored changes. The literals "J" and "N" in setLegalPerson, setNaturalPerson and the is-methods stay as they are, and the comment tying them together stays accurate. No setter writes anything new. All the additions only read.

For tests I would check the following. getStateCodes().length equals getStateNames().length, and each code maps back through fromDbValue to the constant of the same name. With user-defined values allowed, storing an unknown code makes isUserDefinedValue true, getName "Empty" and getNameOrCode return the code. After setLegalPerson, isUserDefinedValue is false and getNameOrCode equals getName. With user-defined values not allowed, validate still throws ATR1011 for an unknown code, as it does today.

@@ -3,6 +3,8 @@
  * known codes. Values are written by setValue or the legal and natural person setters, and are
  * read back through getPERTYPEEnum or the is-methods. validate throws ATR1011 for an unknown code
  * unless user-defined values are allowed, in which case the superclass validation follows.
+ * Such user-defined codes can be recognised with isUserDefinedValue and read with getNameOrCode,
+ * and getStateCodes lists the known stored codes in the same order as getStateNames.
  */
 package CH.obj.persistence.internal.datatypes;
 
@@ -57,15 +59,16 @@
 
 	@Override
 	public final PERTYPEEnum getPERTYPEEnum() throws BusinessLogicException {
-		// Passes Empty as the fallback, so an unmatched code reads back as Empty.
+		// Passes Empty as the fallback, so an unmatched code reads back as Empty. Use
+		// isUserDefinedValue to tell such a code apart from a field that really is empty.
 		return PERTYPEEnum.fromDbValue(stringValue(), PERTYPEEnum.Empty);
 	}
 
 	@Override
 	protected void validate(String value) throws BusinessLogicException {
-		// A null result from fromDbValue marks the code as unknown. Known codes return without any
+		// isKnownCode decides whether the code is unknown. Known codes return without any
 		// further check.
-		if (PERTYPEEnum.fromDbValue(value, null) == null) {
+		if (!isKnownCode(value)) {
 			if (!allowsUserDefinedFieldValues()) {
 				BusinessLogicException ble = new BusinessLogicException("ATR1011", new Object[]{value, getAttributeName()});
 				ble.addContextInfo("Value: ", value);
@@ -88,8 +91,31 @@
 		return ret;
 	}
 
+	/**
+	 * Lists the stored code of every PERTYPEEnum constant, Empty included, in the same order as
+	 * getStateNames, so that both arrays can be read side by side.
+	 */
+	public String[] getStateCodes() throws BusinessLogicException {
+		PERTYPEEnum[] enums = PERTYPEEnum.values();
+		int size = enums.length;
+		String[] ret = new String[size];
+        for(int i = 0; i < size; i++)
+            ret[i] = enums[i].value();
+		return ret;
+	}
+
 	public String getName() throws BusinessLogicException {
 		return getPERTYPEEnum().name();
+	}
+
+	/**
+	 * Like getName, but returns the stored code itself when it is user-defined, instead of the
+	 * name of Empty that getName reports for it.
+	 */
+	public String getNameOrCode() throws BusinessLogicException {
+		if (isUserDefinedValue())
+			return stringValue();
+		return getName();
 	}
 
 	@Override
@@ -113,4 +139,22 @@
 	public final boolean isNaturalPerson() {
 		return equalsValue("N");
 	}
+
+	/**
+	 * Tells whether the stored code is one that PERTYPEEnum does not know. Such codes normally
+	 * pass validate only when user-defined values are allowed, and getPERTYPEEnum reads them back
+	 * as Empty. A null code is not counted as user-defined.
+	 */
+	public boolean isUserDefinedValue() throws BusinessLogicException {
+		String code = stringValue();
+		return code != null && !isKnownCode(code);
+	}
+
+	/**
+	 * Tells whether the given code belongs to one of the PERTYPEEnum constants, that is whether
+	 * fromDbValue finds it without falling back to null.
+	 */
+	private static boolean isKnownCode(String value) throws BusinessLogicException {
+		return PERTYPEEnum.fromDbValue(value, null) != null;
+	}
 }
